The hotspot dialog trusts whatever "id" it receives. If the intent has extras but no "id", the read quietly yields 0 and the dialog opens the first hotspot, with no sign that anything went wrong. An id outside the hotspot list crashes the screen when the pager is built. A hotspot with no content entries opens an empty pager.

All of these should end the same way a missing extras bundle already does: the "Parametre hatası." toast, then the screen closes. Callers that pass a valid id, with or without an index, must behave exactly as they do today.

Today onCreate reads the id with `getIntent().getExtras().getInt("id")` inside a try block. The catch only fires when `getExtras()` returns null. The comment next to the read already admits the gap: a bundle without the key gives 0 instead of an exception. So an intent that carries only an "index" extra, or an id stored under a different type, opens hotspot 0 with no error.

The field comment on `id` promises something stronger. It says the id stays -1 until it is read and that the activity finishes before a bad value is used. That promise does not hold for a missing key.

Nothing in onCreate checks that the id fits `Detail360ViewActivity.hotSpotList`. prepareActivity then calls `hotSpotList.get(id).getContents()` directly, and its comment only says "id must be a valid position in hotSpotList". An out-of-range id therefore ends in an IndexOutOfBoundsException from the pager setup, not in the friendly toast.

There is a third case: a hotspot whose content list is empty. It gets an adapter with a count of 0, and the indicator keeps the visibility set in the layout. The user sees a dialog with nothing to page through.

I want a single check, done in onCreate before any view work, that decides whether the requested hotspot can be shown. The failure path should be the existing one: the same toast text, `finish()`, and an early return. Callers already know that behaviour from the null-extras case.

To make a missing key visible, I read the id with `getInt("id", -1)` rather than adding `containsKey`. That choice also covers a key holding a non-int value. The Bundle returns the default for the wrong type, so a string id also fails validation and is not treated as 0.

The check itself goes into a small private helper, `isValidHotspotId`. It returns false in three cases:
- `hotSpotList` is null.
- The id is negative or at least `hotSpotList.size()`.
- The hotspot's `getContents()` is null or empty.

A helper keeps onCreate readable and keeps the list bounds logic in one place.

I considered catching IndexOutOfBoundsException around the call in prepareActivity. I rejected it. prepareActivity is an override that runs after the layout and click listeners are set up, and catching there would hide the reason behind a generic failure. Validating before anything is shown is cleaner.

The index read needs no try block any more. Once extras is known to be non-null, `getInt("index", 0)` cannot throw, and a missing index still gives page 0. The comments on the `id` field and in prepareActivity must be updated to state that onCreate has validated the id.

Some examples, with a hotspot list of five entries:
- Extras {"index": 2} with no id. Today this opens hotspot 0 on page 2. With the new lines the id reads as -1, the helper rejects it, the toast appears and the activity finishes.
- Extras {"id": 7}. Today this throws in prepareActivity. Now 7 ≥ 5 fails the bounds check and the screen closes with the toast.
- Extras {"id": 1, "index": 3}, where hotspot 1 has two content entries. This behaves exactly as before: the pager opens on page 3, which ViewPager clamps to the last page, and the indicator becomes visible.
- A hotspot whose content list is empty. Today the dialog opens blank. With the new lines it closes with the toast.

A caller would notice only these changes: the missing-id case, the out-of-range case and the empty-content case now close with the toast. From the launching code I know the main activity always puts an "id" extra. The panoramic launch probably does too, but that still has to be checked so that it does not depend on the old default of 0.

Tests should pin down several things:
- An intent without "id" leads to a finishing activity and the toast.
- An id equal to the list size is rejected, since the bound is exclusive.
- Id 0 on a non-empty list is accepted.
- A missing index still starts on page 0.
- `onBackPressed` on a validly opened dialog still finishes with the fade and slide-out transition.

@@ -36,8 +36,8 @@
 public class Detail360ViewHotspotDialog extends ExtendedFragmentActivity{
 
     /**
-     * Stays -1 until read from the extras; if reading fails the activity finishes before it is
-     * used.
+     * Stays -1 unless onCreate finds a valid hotspot id in the extras; otherwise the activity
+     * finishes before it is used.
      */
     private int id = -1;
     private int index = 0;
@@ -52,21 +52,19 @@
 
         setContentView(R.layout.dialog_360_view_hotspot);
 
-        try {
-            // A missing extras bundle throws here and closes the screen with an error toast; a
-            // bundle without the key yields 0 rather than an exception.
-            id = getIntent().getExtras().getInt("id");
-        }catch(Exception e){
+        Bundle extras = getIntent().getExtras();
+        // The id must be present as an int and point at a hotspot with at least one content entry;
+        // otherwise the screen closes with an error toast instead of opening hotspot 0 or crashing
+        // in prepareActivity.
+        int requestedId = extras == null ? -1 : extras.getInt("id", -1);
+        if(!isValidHotspotId(requestedId)){
             Toast.makeText(this,"Parametre hatası.",Toast.LENGTH_LONG).show();
             finish();
             return;
         }
-        try {
-            // Any failure here is ignored, so the pager opens on page 0.
-            index = getIntent().getExtras().getInt("index");
-        }catch(Exception e){
-
-        }
+        id = requestedId;
+        // The index is optional; when it is missing the pager opens on page 0.
+        index = extras.getInt("index", 0);
         // Tapping anywhere on the root layout closes the screen the same way as the back key.
         findViewById(R.id.layoutRoot).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +74,19 @@
         });
 
         prepareActivity();
+    }
+
+    /**
+     * Checks that the id is a position in hotSpotList and that the hotspot has content to page
+     * through.
+     * @param hotspotId Requested hotspot id.
+     * @return true if the dialog can show this hotspot.
+     */
+    private boolean isValidHotspotId(int hotspotId) {
+        if(Detail360ViewActivity.hotSpotList == null || hotspotId < 0 || hotspotId >= Detail360ViewActivity.hotSpotList.size())
+            return false;
+        List<HotSpot.Content> contents = Detail360ViewActivity.hotSpotList.get(hotspotId).getContents();
+        return contents != null && !contents.isEmpty();
     }
 
     /**
@@ -95,8 +106,8 @@
         CirclePageIndicator viewFlowIndicator = (CirclePageIndicator)findViewById(R.id.viewPagerHotspotIndicator);
 
         // Constructing the outer adapter stores the content list in the static field, and the
-        // inner GetAdapter needs that outer instance, hence the qualified new; id must be a valid
-        // position in hotSpotList.
+        // inner GetAdapter needs that outer instance, hence the qualified new; onCreate has already
+        // checked that id is a valid position in hotSpotList with at least one content entry.
         hotspotViewFlow.setAdapter(new HotspotViewflowAdapter(Detail360ViewActivity.hotSpotList.get(id).getContents()).new GetAdapter(getSupportFragmentManager()));
         // Set after the adapter so the page exists; ViewPager clamps an index past the last page
         // to the last one.
